The admin client lists pool files as single names of the form model\file, but every file command wants the model and the file as two separate arguments. Each caller has to split the listed names itself before it can upload, mount, dismount or delete them, and has no way to see the pool grouped by model. The client should accept a name exactly as the listing gives it for all four file commands, and should also offer the listing grouped by model. A malformed name should fail with the usual admin error before anything is sent to the server.

Today getFiles asks the server for url/admin/files, splits the body on newlines, drops empty pieces and returns a raw Vector of strings. Its javadoc says each name comes as model\file. The four file commands, uploadFile, mountFile, dismountFile and deleteFile, each take a model and a file and pass them to fileRequest. That method sends them to url/admin/<command> as the parameters model and file, alongside the session.

So the client's output and its input do not match. Whatever the client lists has to be taken apart before it can be handed back. The command-line administrator calls getFiles and then the four commands with a separate model and file, so it probably does this splitting on its own. Any other caller would have to do the same, and each may pick a different rule for names that hold more than one backslash. The rule belongs in the one class that defines the format of the listing.

I add a one-argument overload of each of the four commands that takes the name as listed. Each overload goes through a new private fileRequest(command, name). That method splits the name and calls the existing three-argument fileRequest, so the query each overload sends is exactly the one the two-argument form sends today. The two-argument methods are untouched, so every current call still compiles and behaves the same. The overloads differ in arity, so even a null literal resolves without ambiguity.

The splitting lives in one private static helper, splitName. It returns the model and the file as a two-element array. It splits at the first backslash, not the last. The model is a single name, while the file part might one day carry a subfolder, so everything after the first separator belongs to the file.

The helper rejects any name it cannot split cleanly: null, a name with no backslash, a name that starts with one, and a name whose first backslash is its last character. Each of those would produce an empty model or an empty file, which the server would only reject with some less telling message. The helper throws AdminException, the exception every method here already declares, so callers need no new catch. Its message names the expected form and quotes the offending name. The check runs before request is reached, so a malformed name never costs a round trip.

I considered letting the server deal with bad names by sending everything before and after the split as is. That would turn a local mistake into a network call and a server-specific error text. Validating locally is cheap, and the format is defined by this class's own listing.

For the grouped view I add getFilesByModel. It calls getFiles and splits every name with the same helper. It returns a TreeMap from model name to a Vector of that model's file names. The TreeMap orders the models by name. Within each model the files keep the order in which the server lists them, because they are appended as they come.

Building the map on top of getFiles, instead of repeating the request and the line splitting, keeps the empty-line handling in one place. An empty body still gives an empty Vector, and from that an empty map.

A listed name that does not split makes getFilesByModel throw AdminException. The alternatives were to drop such a name silently or to file it under some made-up model. Both would hide a pool entry the administrator might need to see. Anyone who wants the raw names regardless can still call getFiles, which I leave exactly as it is.

The new methods use generics, Map<String, Vector<String>>, because a map of raw vectors would be awkward to read back. The loop in getFilesByModel iterates the raw Vector from getFiles as Object and casts each element to String. Every element is a String, since getFiles only ever adds pieces of a split String. This needs imports for Map and TreeMap next to the existing Vector import.

An example with a name the server lists as roads\zurich.itf. Today a caller has to cut it into roads and zurich.itf and call mountFile("roads", "zurich.itf"). With the change, mountFile("roads\zurich.itf") splits at index 5 and sends url/admin/mount?session=<id>&model=roads&file=zurich.itf, the same query as the two-argument call. The name roads alone has no separator, so indexOf gives -1 and the call throws AdminException with the message Not a pool file name of the form model\file: roads, without any HTTP request. A name like a\b\c gives model a and file b\c, whose backslash URLEncoder sends as %5C.

For getFilesByModel, suppose the body is roads\b.itf, then parcels\a.itf, then roads\a.itf, each on its own line. The result maps parcels to [a.itf] and roads to [b.itf, a.itf]. The models come back sorted, while the files of roads stay in server order.

None of this changes what goes over the wire: the endpoints, parameter names and encoding stay as they are. The static request is not touched, so ServerSession is unaffected. The javadoc of each overload says it takes the name as getFiles lists it, and that it throws AdminException for a malformed name as well as for a refused or unanswered request.

A test should pin down several behaviours. Each one-argument command must send the same model and file parameters as its two-argument twin. Splitting must happen at the first backslash. Null, a name without a separator, a leading separator and a trailing separator must all raise AdminException without a request being made. Finally, getFilesByModel must sort the models, keep the server's file order within a model, return an empty map for an empty body, and throw when any listed name is malformed.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -65,6 +67,30 @@
 	}
 
 	/**
+	 * Gets the files in the pool directory of the server, grouped by model.
+	 * @return for each model, in the order of the model names, the names of its files in the
+	 * order the server lists them.
+	 * @throws AdminException if a listed name is not of the form model\file, or if the server
+	 * refuses it or does not answer.
+	 */
+	public Map<String, Vector<String>> getFilesByModel() throws AdminException
+	{
+		Map<String, Vector<String>> models = new TreeMap<String, Vector<String>>();
+		for(Object name : getFiles())
+		{
+			String[] parts = splitName((String) name);
+			Vector<String> files = models.get(parts[0]);
+			if(files == null)
+			{
+				files = new Vector<String>();
+				models.put(parts[0], files);
+			}
+			files.addElement(parts[1]);
+		}
+		return models;
+	}
+
+	/**
 	 * Copies a pool file to the server's upload folder.
 	 * @param model model name.
 	 * @param file file name.
@@ -76,6 +102,17 @@
 	}
 
 	/**
+	 * Copies a pool file to the server's upload folder.
+	 * @param name name as getFiles lists it, model\file.
+	 * @throws AdminException if name is not of the form model\file, or if the server refuses it
+	 * or does not answer.
+	 */
+	public void uploadFile(String name) throws AdminException
+	{
+		fileRequest("upload", name);
+	}
+
+	/**
 	 * Mounts a pool file.
 	 * @param model model name.
 	 * @param file file name.
@@ -87,6 +124,17 @@
 	}
 
 	/**
+	 * Mounts a pool file.
+	 * @param name name as getFiles lists it, model\file.
+	 * @throws AdminException if name is not of the form model\file, or if the server refuses it
+	 * or does not answer.
+	 */
+	public void mountFile(String name) throws AdminException
+	{
+		fileRequest("mount", name);
+	}
+
+	/**
 	 * Dismounts a pool file.
 	 * @param model model name.
 	 * @param file file name.
@@ -98,6 +146,17 @@
 	}
 
 	/**
+	 * Dismounts a pool file.
+	 * @param name name as getFiles lists it, model\file.
+	 * @throws AdminException if name is not of the form model\file, or if the server refuses it
+	 * or does not answer.
+	 */
+	public void dismountFile(String name) throws AdminException
+	{
+		fileRequest("dismount", name);
+	}
+
+	/**
 	 * Deletes a file from the pool directory.
 	 * @param model model name.
 	 * @param file file name.
@@ -106,6 +165,17 @@
 	public void deleteFile(String model, String file) throws AdminException
 	{
 		fileRequest("delete", model, file);
+	}
+
+	/**
+	 * Deletes a file from the pool directory.
+	 * @param name name as getFiles lists it, model\file.
+	 * @throws AdminException if name is not of the form model\file, or if the server refuses it
+	 * or does not answer.
+	 */
+	public void deleteFile(String name) throws AdminException
+	{
+		fileRequest("delete", name);
 	}
 
 	/**
@@ -118,6 +188,34 @@
 	private void fileRequest(String command, String model, String file) throws AdminException
 	{
 		request(url + "/admin/" + command, "session", session, "model", model, "file", file);
+	}
+
+	/**
+	 * Sends a command of the admin service on one file named as getFiles lists it.
+	 * @param command command name.
+	 * @param name name of the form model\file.
+	 * @throws AdminException if name is not of the form model\file, or if the server refuses it
+	 * or does not answer.
+	 */
+	private void fileRequest(String command, String name) throws AdminException
+	{
+		String[] parts = splitName(name);
+		fileRequest(command, parts[0], parts[1]);
+	}
+
+	/**
+	 * Splits a name as getFiles lists it into model and file, at the first backslash.
+	 * @param name name of the form model\file.
+	 * @return the model name and the file name.
+	 * @throws AdminException if name is null, has no backslash, or has nothing before or after
+	 * the first one.
+	 */
+	private static String[] splitName(String name) throws AdminException
+	{
+		int separator = name == null ? -1 : name.indexOf('\\');
+		if(separator <= 0 || separator == name.length() - 1)
+			throw new AdminException("Not a pool file name of the form model\\file: " + name);
+		return new String[] { name.substring(0, separator), name.substring(separator + 1) };
 	}
 
 	/**
